The consent settings tests lean on ad storage. Analytics storage is only ever unset, granted or misspelt in them, never actually denied, so a fault in how its denial is read, written, combined or reported as not allowed would go unnoticed. Please cover analytics storage as firmly as ad storage: every pairing of granted, denied and unset in the GCS string, in both directions; a bundle whose ad value is the bad one; merging and fallback where analytics is the denied flag; and the allowed checks. Existing checks must stay as they are.

The two consent flags are independent, and a value type like this usually handles them with near-identical code written twice. That is where a slip hides: one half is right and the other half is a hasty copy. The present checks watch the ad half closely. The GCS assertions here read G101 as ad denied and analytics granted, and the only other analytics result beside them is null. The allowed checks assert false for ad storage alone, while analytics is only asserted as allowed when unset.

Two concrete faults would slip past those lines. If isAnalyticsStorageAllowed simply returned true, the check on UNSET would still pass and nothing near it would object. If the parser understood 1 in the analytics position but treated 0 as unset, G101 would still equal new ConsentSettings(false, true), because its analytics character is a 1. Neither fault is something I believe exists; the point is that the tests could not tell.

For the GCS string I want the full table rather than one more sample. Each flag has three states, so there are nine pairs, and that is small enough to write out. A helper, assertGcsForm, takes a string and the two expected flags, checks that the settings write that string, then parses it and compares each getter. Comparing the getters separately, instead of comparing two whole objects, means a failure shows which flag's value is wrong and does not depend on equals. I prefer literal strings to a nested loop that computes the expected text, since a loop would repeat the formatting rule under test and could share its mistake.

Take G110 as an example. Nothing in the present GCS lines uses it. With the table, new ConsentSettings(true, false) has to give G110, and parsing G110 has to give TRUE for ad storage and FALSE for analytics. The faulty parser described above would return null for analytics and fail there. The dashes matter too: G1-0 has an unset ad flag ahead of a denied analytics flag, so it catches a parser that stops at the first dash, and G1-- pins the fully unset form at its full length.

Bundles need the mirrored case as well. The consent helper already sets both keys, so consent("Granted", "denied") is enough: the capitalised ad value should stay unset, analytics should come back as FALSE, and findInvalidValue should return Granted. This relies on the parser accepting only the lowercase words. I deliberately avoid a bundle with two bad values, because which one gets reported first is a choice I have no reason to fix in a test.

For combining, I use settings with ad storage unset and analytics denied, set against settings with both granted. Merging them should give granted and denied from either side, which pins that a denial wins regardless of which object is the receiver. withFallback is different, because its direction matters: the denied side keeps its denial and only fills the ad flag, while the side with both granted is left unchanged by a fallback that denies analytics. Today the fallback assertion only shows a granted ad flag being kept and an unset analytics flag being filled, so an own denial surviving a granted fallback is the useful addition.

The same analytics-denied settings then serve the allowed checks: analytics is not allowed, and ad storage, being unset, still is. I leave isLessRestrictive alone. The present assertions say that the settings denying ad storage return true against the granted ones, which reads opposite to the method's name, and I would want that meaning settled before tying a further case to it.

No production code has to change, and no existing assertion is altered. If one of the new cases fails, that probably points to a real difference between the two flags, and the right response is to look at the settings class, not to soften the case. The header comment mentions one helper, so it should mention the second too.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent-settings value type through its bundle and GCS string parsers, its string
- * forms and its combining rules. A small helper builds the bundles by setting both storage keys.
+ * forms and its combining rules. A small helper builds the bundles by setting both storage keys,
+ * and another checks one GCS string against one pair of flags in both directions.
  */
 package app.measurement;
 
@@ -27,6 +28,14 @@
         return b;
     }
 
+    /** Checks that the two flags write the given GCS string and that it reads back as them. */
+    private static void assertGcsForm(String gcs, Boolean ad, Boolean analytics) {
+        assertEquals(gcs, new ConsentSettings(ad, analytics).toGcsString());
+        ConsentSettings parsed = ConsentSettings.fromGcsString(gcs);
+        assertEquals(ad, parsed.getAdStorage());
+        assertEquals(analytics, parsed.getAnalyticsStorage());
+    }
+
     @Test
     public void parsesBundlesAndGcsStrings() {
         // Only lowercase granted and denied parse; Denied is not recognised, so analytics stays
@@ -51,6 +60,29 @@
     }
 
     @Test
+    public void everyPairOfFlagsHasItsGcsString() {
+        assertGcsForm("G111", true, true);
+        assertGcsForm("G110", true, false);
+        assertGcsForm("G11-", true, null);
+        assertGcsForm("G101", false, true);
+        assertGcsForm("G100", false, false);
+        assertGcsForm("G10-", false, null);
+        assertGcsForm("G1-1", null, true);
+        assertGcsForm("G1-0", null, false);
+        assertGcsForm("G1--", null, null);
+    }
+
+    @Test
+    public void badAdValueLeavesAnalyticsDenied() {
+        // Granted is not recognised, so ad stays unset while the analytics denial is still read.
+        Bundle bundle = consent("Granted", "denied");
+        ConsentSettings parsed = ConsentSettings.fromBundle(bundle);
+        assertNull(parsed.getAdStorage());
+        assertEquals(Boolean.FALSE, parsed.getAnalyticsStorage());
+        assertEquals("Granted", ConsentSettings.findInvalidValue(bundle));
+    }
+
+    @Test
     public void mergeDeniesFallbackFillsAndUnsetIsAllowed() {
         ConsentSettings granted = new ConsentSettings(true, null);
         ConsentSettings denied = new ConsentSettings(false, true);
@@ -60,11 +92,22 @@
         // withFallback keeps its own granted ad value and only fills its unset analytics from the
         // fallback, giving granted for both.
         assertEquals(new ConsentSettings(true, true), granted.withFallback(denied));
+        // An analytics denial survives a merge from either side. As a fallback it does not replace
+        // a granted value, and a granted fallback does not replace it.
+        ConsentSettings analyticsDenied = new ConsentSettings(null, false);
+        ConsentSettings bothGranted = new ConsentSettings(true, true);
+        assertEquals(new ConsentSettings(true, false), analyticsDenied.merge(bothGranted));
+        assertEquals(new ConsentSettings(true, false), bothGranted.merge(analyticsDenied));
+        assertEquals(new ConsentSettings(true, false), analyticsDenied.withFallback(bothGranted));
+        assertEquals(bothGranted, bothGranted.withFallback(analyticsDenied));
         // An unset flag counts as allowed.
         assertTrue(ConsentSettings.UNSET.isAdStorageAllowed());
         assertTrue(ConsentSettings.UNSET.isAnalyticsStorageAllowed());
         assertFalse(denied.isAdStorageAllowed());
         assertTrue(denied.isLessRestrictive(granted));
         assertFalse(granted.isLessRestrictive(denied));
+        // Denying analytics leaves the unset ad flag allowed.
+        assertFalse(analyticsDenied.isAnalyticsStorageAllowed());
+        assertTrue(analyticsDenied.isAdStorageAllowed());
     }
 }
